The drawer tests check which screen a row opens by repeating one long chain each time: take the next started activity, get its component, compare the class name. That appears four times across two tests, and in each case the tap and the check sit on separate lines that must be kept in step. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying that no screen was opened. The shared intent helper used by the schedule tests has the same weakness. I want one clear way to say "tapping this row opens that screen", with a readable failure when nothing opens.

Two drawer tests end with the same shape. `drawerListsItemsAndTapOpensScreen` calls `tapRow` for row 3, then asserts that `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` equals `AboutActivity`'s name. It does the same for row 2 with `FeedbackActivity` and for row 0 with `AdvancedMortgageCalculatorActivity`. `drawerHidesAdvancedUntilLikedAndThirdUse` repeats the pair once more for row 0 and `OtherAppActivity`. The chain is identical in all four places. Only the row index and the expected class change, and those are exactly the two facts each check is about.

The repetition is also fragile. `getNextStartedActivity` returns null when no intent is queued. If a future change to `FragmentDrawer` makes a row do nothing, or the tap misses its row, the chain fails on `.getComponent()` with a NullPointerException. That says nothing about which tap failed or why. The `started` helper has the same hole. It calls `i.getAction()` straight away on whatever `getNextStartedActivity` returned. So a button in the schedule tab that starts nothing also ends in a NullPointerException, not a message.

I will make one small helper that takes the next started intent and asserts it is non-null with the message "no activity was started". `started` will call it in place of the raw shadow call. Its chooser unwrapping stays as it is, so the email and share intents still return the inner intent, and direct intents still come back unchanged. On top of that I add a drawer-specific helper that takes the activity, a row index and the expected screen class. It calls `tapRow`, then compares `screen.getName()` with the class name of the intent from the non-null helper. Each tap-and-check pair in the two tests becomes a single call such as `tapOpens(a, 3, AboutActivity.class)`.

I considered adding only a small class-name extractor and leaving `tapRow` calls separate. That keeps the row index and the expected class on different lines, though, and those two lines are what drift apart when rows are reordered by the like and usage gate. Putting them in one call keeps "row 0 of the short list is Other Apps" visibly next to its index. The comment about indexes shifting with the gate stays true as written. I also thought about asserting that nothing else was started after the tap. That could use a second call to `getNextStartedActivity`, which this file already calls, but I leave it out and keep the change to one consumed intent per tap.

Behaviour for passing tests does not change. Each helper call still consumes exactly one intent, the same one the inline chain consumed. So the sequence About, then Feedback, then the advanced calculator in the first drawer test still reads the intents in the order they were queued. The comment "Each started intent is consumed in turn" remains accurate. The comparison is still plain `assertEquals` on class names, so no check is loosened. The only difference is in failures: a missing intent now fails as an assertion with a message, not as a NullPointerException.

Here is an example under the present lines. If the About row started nothing, `tapRow(a, 3)` would return normally and the next line would throw a NullPointerException from `getComponent()` on null. Under the new lines, `tapOpens(a, 3, AboutActivity.class)` fails with "no activity was started". In the normal case, tapping row 3 queues an intent whose component class is `AboutActivity`. Both versions compare that same string and pass.

Another example concerns the schedule tab. Today, if `print_button` started nothing, `started(a)` would throw on `i.getAction()`. Afterwards it fails with the same clear assertion message. The email and share buttons are still wrapped in a chooser, so `started` still unwraps `EXTRA_INTENT` and returns the inner `message/rfc822` intent that the assertions read.

The expected-class parameter is typed as a class extending `Activity`. All four screens are started as activities, so they are probably all subclasses of it; if one were not, the compiler would flag it. No other file uses these private helpers, and the test names and assertions stay as they are. The existing tests already pin the behaviour: three taps in the four-row list and one in the short list, each expecting a specific screen.

@@ -149,8 +149,18 @@
         return a;
     }
 
+    /**
+     * Takes the next intent the activity started and fails with a message when there is none,
+     * rather than with a NullPointerException in the caller.
+     */
+    private static Intent nextStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
     private static Intent started(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = nextStarted(a);
         // Email and share actions are wrapped in a chooser, so the inner intent is returned;
         // intents started directly are returned as they are.
         return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
@@ -205,6 +215,15 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Taps the drawer row and checks that it started the given screen. The started intent is
+     * consumed, so the next tap is checked on its own.
+     */
+    private static void tapOpens(Activity a, int row, Class<? extends Activity> screen) {
+        tapRow(a, row);
+        assertEquals(screen.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     /** Toolbar, the four tabs over the pager, and the drawer with its list. */
@@ -387,12 +406,9 @@
         assertEquals(Arrays.asList("Advanced Mortgage Calculator", "Other Apps", "Feedback", "About"), drawerTitles(a));
         // Rows are tapped by index in the four-item list: 3 is About, 2 Feedback, 0 the advanced
         // calculator. Each started intent is consumed in turn.
-        tapRow(a, 3);
-        assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        tapRow(a, 2);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        tapRow(a, 0);
-        assertEquals(AdvancedMortgageCalculatorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(a, 3, AboutActivity.class);
+        tapOpens(a, 2, FeedbackActivity.class);
+        tapOpens(a, 0, AdvancedMortgageCalculatorActivity.class);
     }
 
     /** NumpadDialog rules: empty and cleared display keep the starting value, "1.2.3" gives 0, whichValue picks the field. */
@@ -466,8 +482,7 @@
         MortgageCalculatorActivity a = launch();
         assertEquals(Arrays.asList("Other Apps", "Feedback", "About"), drawerTitles(a));
         // Row 0 of the short list is Other Apps, so the indexes shift with the gate.
-        tapRow(a, 0);
-        assertEquals(OtherAppActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(a, 0, OtherAppActivity.class);
     }
 
     /** Theme: ThemedActivity colours the toolbar from the stored colour and darkens it by half for the status bar. */
